The "add to todo" row on a POI's details screen does all of its database work on the main thread. Every ITEM or CONTENT broadcast triggers a todo lookup there. A tap looks the item up and may hide it there. Confirming the dialog opens a session, fetches the guide's todo list and builds the item, also there. This can stall scrolling and input, and a quick second tap can act while the first is still being handled. The row should keep its current behaviour and labels, but do its lookups and writes in the background and ignore taps until a pending add or remove has finished.

Today the view touches storage from three places, all on the UI thread. `refresh()` calls `getWrapper()`, which goes through `TodoItemWrapper.getTodoItemWrapper` with the guide and POI ids as strings. It then sets the text, the tinted compound drawable and the selected state from that one result. `onClick` calls `getWrapper()` again and either shows the dialog or calls `wrapper.setHidden(true)` and refreshes. `onPositive` creates a `GuidebookDatabase` session, gets the `TodoList` through `TodoListGetter`, builds the `TodoItem`, syncs, tracks, dismisses the dialog and refreshes. All of this runs inside click and dialog callbacks.

`refresh()` is not only reached from user actions. `onMessage` calls it for every "ITEM" and "CONTENT" broadcast the view is registered for, and `onAttachedToWindow` calls it too. A burst of broadcasts therefore means a burst of synchronous lookups on the main thread, each followed by a drawable tint. Most of those label updates are immediately overwritten by the next one.

The plan is to move the storage work into `AsyncTask`s from `android.os`, which needs one new import. All view mutation stays on the main thread in `onPostExecute`. I keep the three flows separate, because they have different lifetimes and need different cancellation rules.

The first flow is the lookup behind `refresh()`. It becomes a `LookupTask` that only answers whether a wrapper exists. The old body of the allowAdd branch, with its comment about one lookup driving text, icon, tint and selected state, moves unchanged into a new `showState(boolean)`. `onPostExecute` calls that method. Before `refresh()` starts a new lookup, it cancels any pending one with `cancel(false)`, and it does this ahead of the `getAllowAdd()` check. That way a stale answer cannot relabel a row that has just been set to GONE. A cancelled task gets `onCancelled` instead of `onPostExecute`, so only the newest lookup writes to the label. When adding is not allowed, the row is still set GONE and no lookup starts. The comment on that branch now says so.

The second flow is the tap. `onClick` can no longer decide between "show dialog" and "hide item" on the main thread, because that decision needs the lookup. A `ToggleTask` performs `getWrapper()` in the background. If there is a wrapper it calls `setHidden(true)` there, since that is a write too, and returns true; otherwise it returns false. On the main thread, true leads to `refresh()` and false shows the dialog under the same "POI_DIALOG" tag. The existing comments about the tag and about hiding rather than deleting move with that code.

I considered answering the tap from a cached result of the last lookup. That is the cheaper path the code seems to invite, because `refresh()` already computes `hasWrapper`. But the cache is empty until the first lookup returns, and it goes stale between a write and the following broadcast. A tap in that window could open the dialog for a POI that already has an item and create a duplicate. Doing the real lookup per tap keeps today's decision exactly, at the cost of one background round trip.

The third flow is confirming the dialog. `onPositive` now reads `dialog.getPoiText()` first and dismisses the dialog at once. It then hands the title to a `CreateTask`, which does the session, todo list and builder chain in `doInBackground` with the same arguments as before. `TodoUtil.syncUp(context)` and `trackTodoCreated(todoItem)` stay on the main thread in `onPostExecute`, in the same order, so tracking still reads the built item's id as content_id. I do not know whether `syncUp` is safe off the main thread, and keeping it where it always ran avoids that question. The one visible ordering change is that the dismiss now happens before the build instead of after the tracking. That is deliberate: leaving the dialog up while the build runs would invite a second positive press.

To stop a second tap from racing a write, I add a `busy` flag. `onClick` sets it before starting the toggle, and `onPositive` sets it before starting the create. Both tasks clear it first thing in `onPostExecute`. `onClick` returns early while it is set. The flag is only read and written from click handlers, dialog callbacks and `onPostExecute`, so it needs no synchronisation. The dialog itself is not guarded: once the toggle decides to show it, busy is already false again. That matches today, where the dialog is shown and the view behind it is simply covered.

The view can be detached while work is in flight, and for that I add an `attached` flag. `onAttachedToWindow` sets it after the edit-mode return, just before the first `refresh()`. `onDetachedFromWindow` clears it and cancels the pending lookup, because a lookup on a gone view is useless. The write tasks are not cancelled. A confirmed add has to finish its build, sync and tracking whether or not the view survives, so `CreateTask` always does those and only calls `refresh()` while attached. `ToggleTask` likewise finishes its hide but neither refreshes nor shows the dialog after detach. Showing a dialog for a view that has left the window would surprise the user and could fail if the activity's state is already saved. A view that is recreated afterwards will probably learn about the change from the ITEM broadcast the persistence layer sends, and in any case it refreshes on attach.

Ordering between a write and the refresh that follows it matters. The refresh after a hide or a build is started from that task's `onPostExecute`, which runs after the write's `doInBackground` has finished. Its lookup therefore sees the new state. On the platform versions this support-library code targets, `execute()` also runs on the serial executor, so a lookup started by a broadcast during a write queues behind it rather than overlapping.

Take a POI with `getAllowAdd()` true and no item yet. Today a tap calls `getWrapper()` on the main thread, gets null and shows the dialog in the same call. With the change, the tap sets busy, the background lookup returns false, and `onPostExecute` clears busy and shows the dialog. The user confirms with the text "Visit at noon". Today the session, list and build all run inside `onPositive`, followed by sync, tracking, dismiss and refresh, which performs one more synchronous lookup. Now the dialog closes at once and the build runs in the background. Sync and tracking then run, and the follow-up lookup returns true, so `showState(true)` sets INFO_REMOVE with the attending_check icon tinted button_footer_text_selected and the row selected.

Now take the same POI with its item present, tapped twice in quick succession. Today each tap runs to completion before the next is handled, so the first hides the item and the second finds nothing and opens the dialog. With the change, the first tap starts the toggle and the second arrives while busy is still set, so it is ignored. Once the hide lands and the row shows INFO_TODO with button_icon_add, the next tap opens the dialog as before.

One edge remains. Between attach and the first lookup result, the label shows whatever the layout inflated, where today the correct label is set before the first frame. I accept this brief default over blocking the attach.

A test, probably with a scheduler that runs background tasks on demand, should pin down several things. It should check the label and selected state after a lookup returns true and after one returns false. It should check that a tap while a create is pending does nothing, and that a GONE row never receives a late label. It should check that detaching cancels a pending lookup without touching the text, and that a create confirmed before detach still syncs and tracks once with the built item's id.

@@ -1,6 +1,7 @@
 package com.sydato.android.app.activity.guide.details.poi;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,40 +43,42 @@
   private TextView textView;
   private TodoDialogFragment dialog;
 
+  /**
+   * Set while an add or remove is being written in the background; taps are ignored until it is
+   * cleared. Only touched on the main thread.
+   */
+  private boolean busy;
+  /**
+   * True between attach and detach outside edit mode; background results only update the view
+   * while it is set.
+   */
+  private boolean attached;
+  /**
+   * The newest pending lookup, cancelled when a newer refresh starts or the view detaches.
+   */
+  private LookupTask lookupTask;
+
   @Override
   public void onClick(View view) {
-    TodoItemWrapper wrapper = getWrapper();
-
-    if (wrapper == null) {
-      // Shown under the tag that onAttachedToWindow searches for, so a recreated view picks up the
-      // open dialog.
-      dialog.show(activity.getSupportFragmentManager(), "POI_DIALOG");
-    } else {
-      // The existing item is hidden, not deleted; refresh then looks the wrapper up again to
-      // choose the label.
-      wrapper.setHidden(true);
-      refresh();
-    }
+    // A tap while an add or remove is still being written is ignored, so it can neither show the
+    // dialog again nor act on an item that is about to change.
+    if (busy) {
+      return;
+    }
+
+    busy = true;
+    new ToggleTask().execute();
   }
 
   @Override
   public void onPositive() {
-    DaoSession daoSession = new GuidebookDatabase(context).newAppSession();
-    int guideId = (int) context.guide.getId().longValue();
-    TodoList todoList = new TodoListGetter(context, daoSession, guideId).get();
-    // The title comes from the dialog's text, and the attachment URL points back to this guide and
-    // POI.
-    TodoItem todoItem = new TodoItemBuilder().setTodoList(todoList).
-      setTitle(dialog.getPoiText()).
-      setAttachmentName(context.getTitle()).
-      setAttachmentUrl(TodoUtil.getPoiUrl(context.guide.getId(), context.poi.getId())).
-      build(context, daoSession);
-    // Sync and tracking run after build, and tracking reads the built item's id as content_id.
-    TodoUtil.syncUp(context);
-    trackTodoCreated(todoItem);
-
+    // The title is read while the dialog still holds it; the dialog closes at once and the item is
+    // built off the main thread.
+    String title = dialog.getPoiText();
     dialog.dismiss();
-    refresh();
+
+    busy = true;
+    new CreateTask(title).execute();
   }
 
   @Override
@@ -127,6 +130,7 @@
     messageManager.registerListener("ITEM", this);
     messageManager.registerListener("CONTENT", this);
 
+    attached = true;
     refresh();
   }
 
@@ -136,26 +140,44 @@
 
     messageManager.unregisterListener("ITEM", this);
     messageManager.unregisterListener("CONTENT", this);
+
+    // A pending lookup is dropped; pending writes are left to finish and skip the view update.
+    attached = false;
+    if (lookupTask != null) {
+      lookupTask.cancel(false);
+      lookupTask = null;
+    }
   }
 
   private void refresh() {
-    // When adding is not allowed the whole row is GONE and the label is left untouched.
+    // A newer refresh supersedes an older lookup that has not delivered yet, so a burst of messages
+    // ends in a single label update and a GONE row never gets a late label.
+    if (lookupTask != null) {
+      lookupTask.cancel(false);
+      lookupTask = null;
+    }
+
+    // When adding is not allowed the whole row is GONE, the label is left untouched and no lookup
+    // runs.
     if (context.poi.getAllowAdd()) {
 
       setVisibility(View.VISIBLE);
-      // One lookup drives text, icon, tint and selected state: an item gives INFO_REMOVE with a
-      // selected-tinted attending_check, and no item gives INFO_TODO with button_icon_add.
-      boolean hasWrapper = getWrapper() != null;
-
-      textView.setText(hasWrapper ? context.getString(R.string.INFO_REMOVE) : context.getString(R.string.INFO_TODO));
-      textView.setCompoundDrawablesWithIntrinsicBounds(DrawableUtil.tint(context, hasWrapper ? R.drawable.attending_check : R.drawable.button_icon_add, hasWrapper ? R.color.button_footer_text_selected : R.color.button_footer_text), null, null, null);
-      setSelected(hasWrapper);
+      lookupTask = new LookupTask();
+      lookupTask.execute();
 
     } else {
 
       setVisibility(View.GONE);
 
     }
+  }
+
+  private void showState(boolean hasWrapper) {
+    // One lookup drives text, icon, tint and selected state: an item gives INFO_REMOVE with a
+    // selected-tinted attending_check, and no item gives INFO_TODO with button_icon_add.
+    textView.setText(hasWrapper ? context.getString(R.string.INFO_REMOVE) : context.getString(R.string.INFO_TODO));
+    textView.setCompoundDrawablesWithIntrinsicBounds(DrawableUtil.tint(context, hasWrapper ? R.drawable.attending_check : R.drawable.button_icon_add, hasWrapper ? R.color.button_footer_text_selected : R.color.button_footer_text), null, null, null);
+    setSelected(hasWrapper);
   }
 
   private TodoItemWrapper getWrapper() {
@@ -174,4 +196,99 @@
       addProperty("content_type", "POI").
       build(), GlobalsUtil.GUIDE_OWNER_ID);
   }
+
+  /**
+   * Answers off the main thread whether this guide and POI pair has an item.
+   */
+  private class LookupTask extends AsyncTask<Void, Void, Boolean> {
+
+    @Override
+    protected Boolean doInBackground(Void... params) {
+      return getWrapper() != null;
+    }
+
+    @Override
+    protected void onPostExecute(Boolean hasWrapper) {
+      lookupTask = null;
+      showState(hasWrapper);
+    }
+  }
+
+  /**
+   * Looks the item up off the main thread and hides it if there is one; the result tells the main
+   * thread whether it still has to show the dialog.
+   */
+  private class ToggleTask extends AsyncTask<Void, Void, Boolean> {
+
+    @Override
+    protected Boolean doInBackground(Void... params) {
+      TodoItemWrapper wrapper = getWrapper();
+
+      if (wrapper == null) {
+        return false;
+      }
+
+      // The existing item is hidden, not deleted; refresh then looks the wrapper up again to
+      // choose the label.
+      wrapper.setHidden(true);
+      return true;
+    }
+
+    @Override
+    protected void onPostExecute(Boolean hidden) {
+      busy = false;
+
+      if (!attached) {
+        return;
+      }
+
+      if (hidden) {
+        refresh();
+      } else {
+        // Shown under the tag that onAttachedToWindow searches for, so a recreated view picks up
+        // the open dialog.
+        dialog.show(activity.getSupportFragmentManager(), "POI_DIALOG");
+      }
+    }
+  }
+
+  /**
+   * Builds the item off the main thread from the title the dialog held when it was confirmed.
+   */
+  private class CreateTask extends AsyncTask<Void, Void, TodoItem> {
+
+    private final String title;
+
+    CreateTask(String title) {
+      this.title = title;
+    }
+
+    @Override
+    protected TodoItem doInBackground(Void... params) {
+      DaoSession daoSession = new GuidebookDatabase(context).newAppSession();
+      int guideId = (int) context.guide.getId().longValue();
+      TodoList todoList = new TodoListGetter(context, daoSession, guideId).get();
+      // The title comes from the dialog's text, and the attachment URL points back to this guide
+      // and POI.
+      return new TodoItemBuilder().setTodoList(todoList).
+        setTitle(title).
+        setAttachmentName(context.getTitle()).
+        setAttachmentUrl(TodoUtil.getPoiUrl(context.guide.getId(), context.poi.getId())).
+        build(context, daoSession);
+    }
+
+    @Override
+    protected void onPostExecute(TodoItem todoItem) {
+      busy = false;
+
+      // Sync and tracking run after build, and tracking reads the built item's id as content_id.
+      // Both run even after detach, since the item exists either way.
+      TodoUtil.syncUp(context);
+      trackTodoCreated(todoItem);
+
+      if (attached) {
+        refresh();
+      }
+    }
+  }
 }
